The equipment return presenter cannot cancel a request. Its cancel method is empty, yet the leader list screen calls it. The request keeps running, and its result can still reach the screen afterwards. The response handling is also fragile. If the body cannot be read, an empty text is parsed anyway. If parsing throws, the success callback ends early and the loading indicator can stay open.

Wanted: cancelling really stops the pending request, and nothing from a cancelled request reaches the view. A body that cannot be read or parsed ends in the same "系统返回数据异常" toast as any other unusable reply.

The presenter's job is simple. It sends the params map through the model, turns the response body into a SubmitCallBean, and routes it to subSuccess, closeAPP or a toast according to retCode. The leader list activity constructs it and calls both load and cancleLoad. Of the two entry points, only load does anything. cancleLoad has an empty body, so the screen's call to it has no effect at all. The request it meant to stop carries on, and when its reply arrives, OnSuccess may still call subSuccess or show a toast on a screen that has moved on.

The model already gives me the pieces I need for cancellation. OnDisposable hands over the request's Disposable. The presenter keeps it in the disposable field and registers it with RxApiManager. Before that, it passes the previous value to RxApiManager.getInstance().cancel. That call already happens with a null argument on the very first request, so passing null to it must be safe. cancleLoad can therefore make the same call on the stored disposable and then clear the field. That stops the stream at its source.

Disposing alone does not fully settle the matter for me. The Observer here is the project's own callback type, not the RxJava one. How strictly it stops delivery after dispose depends on the model, which I would still have to check. A reply already queued for the main thread could probably still slip through. I want a guarantee that does not rest on that, so I give each request a number. requestSeq is incremented by every load and by every cancleLoad. load captures its value in a final local seq, and the anonymous Observer compares seq against requestSeq in each callback through a small isStale helper. If the numbers differ, the callback belongs to a cancelled request and returns without touching the view. OnSuccess, OnFail and OnCompleted all use it.

I considered a single boolean cancelled flag instead. load would clear it and cancleLoad would set it. The weakness shows in a cancel followed quickly by a new load. The flag would be cleared again, and a late callback of the old request would look current. A number captured per request cannot be confused that way. It costs one int field and one comparison per callback. The callbacks and load probably all run on the main thread, so I do not make it volatile.

OnDisposable needs one extra case. If cancleLoad runs after load but before the model reports the subscription's Disposable, the stored field is still the old one. The new Disposable would then be registered and live on. So when OnDisposable finds its request stale, it disposes d straight away and returns without storing or registering it. Otherwise it keeps its present behaviour: cancel the previous disposable, store the new one, add it to the manager.

I decide that cancleLoad does not touch the view. The caller may be about to start another request right after cancelling. If the presenter called closeLoading there, it could hide an indicator the activity has just put up for that next load. Today cancleLoad does nothing to the view either, so the caller keeps full control of the indicator. A cancelled request never reaches OnFail or OnCompleted through the view, so nothing else will close it behind the caller's back.

The second weakness lies in OnSuccess itself. The existing comment states it plainly: if responseBody.string() throws IOException, the empty default text is kept and parsed anyway. The parse is also outside any try, so an exception from MyGson.fromJson ends OnSuccess before the view is reached. In that case the subSuccess, closeAPP or toast branch is never chosen. Whether OnCompleted still runs afterwards depends on how the model wraps the callback. The likely outcome is that the loading indicator stays open.

I split the body handling into two private helpers so each failure has a clear result. readBody returns the text and keeps the existing LogUtils.d line. It returns null when string() throws, so an unreadable body is no longer parsed as if it were empty text. parseBody returns null for a null text. For anything else it calls MyGson.fromJson exactly as before, inside a catch of RuntimeException. The catch prints the stack trace and returns null. fromJson is called today outside any try, so it declares no checked exception and catching RuntimeException is enough. A null bean already has a defined outcome: the fixed "系统返回数据异常" toast. After the change, both failures land there. OnSuccess then returns normally, so the model's OnCompleted can close the loading indicator as it does for every other reply.

The retCode routing moves unchanged into a private dispatch method. A retCode of 0 goes to subSuccess. A null bean gets the fixed toast. Codes 60 and 61 pass getRetMessage to closeAPP, and any other code shows the message as a toast. I keep the order of these checks exactly. OnSuccess is left short: a stale check, read, parse, a null check on the view, then dispatch. The null check on the view stays before every UI call.

Some examples make the difference concrete. Take a body whose retCode is 0 on a request that was never cancelled. Today it goes to subSuccess with the bean, and afterwards it still does. The seq matches, the text is read and parsed as before, and dispatch takes the first branch. Now take a load followed by cancleLoad while the request is still pending. Today the reply still arrives, and with retCode 0 subSuccess fires on the screen regardless. Afterwards the disposable is cancelled through RxApiManager. If a callback is still delivered, it carries seq 1 while requestSeq is already 2, so it returns before the view. Finally, take a body that MyGson.fromJson throws on. Today the exception escapes OnSuccess and no branch runs. Afterwards parseBody yields null and the view gets "系统返回数据异常".

Some cases stay as they are. For an unreadable body, the outcome probably does not change much in practice. If fromJson returns null for empty text, today's empty-string parse also ends in the fixed toast. The gain is that this no longer depends on how fromJson treats empty text. A cancleLoad before any load just bumps the number and cancels a null disposable, which is harmless. The names load and cancleLoad, the constructor and the callback types stay as they are, so the activity's lines compile and behave as before apart from cancelling now working. The file's header comment describes OnSuccess but says nothing about cancellation, so I update it to mention both failure paths and the new cancellation. I also add a comment on requestSeq.

A test should cover several things. It should check that a reply delivered after cancleLoad calls none of subSuccess, closeAPP, showToast or closeLoading. It should check that an OnDisposable arriving after cancleLoad disposes its Disposable and leaves the field untouched. A body that makes parsing throw, and a body whose string() throws, should each produce exactly the fixed toast. Finally, retCode 0, 60, 61 and any other code should keep their current routing.

@@ -2,8 +2,10 @@
  * Sends a request through the model from EquimentReturnModelImpl.getInstance and turns the raw
  * response body into a SubmitCallBean for an ILeaderListView. load passes the params map and the
  * lifecycle provider to the model with an anonymous Observer. OnSuccess reads and parses the body,
- * then calls subSuccess, closeAPP or a toast depending on retCode. OnFail and OnCompleted close
- * the loading indicator, and the view is checked for null before every UI call.
+ * then calls subSuccess, closeAPP or a toast depending on retCode; a body that cannot be read or
+ * parsed gets the same toast as a null bean. OnFail and OnCompleted close the loading indicator,
+ * and the view is checked for null before every UI call. cancleLoad disposes the request in
+ * flight, and callbacks that belong to a cancelled request never reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -44,53 +46,34 @@
 	}
 
 	private Disposable disposable;
+	// Incremented by every load and every cancleLoad; a callback whose captured number no longer
+	// matches belongs to a request that was cancelled and is dropped.
+	private int requestSeq;
 	private Default1Model workListModel = EquimentReturnModelImpl.getInstance();
 
 	@Override
 	public void load(HashMap<String, Object> params) {
+		final int seq = ++requestSeq;
 		workListModel.load(params, mLifecycleProvider,
 				new Observer<ResponseBody>() {
 					@Override
 					public void OnSuccess(ResponseBody responseBody) {
-						SubmitCallBean beans = null;
-
-						// If reading the body throws IOException, this empty default is kept and
-						// parsing still runs on it.
-						String responseDate = "";
-						try {
-							responseDate = responseBody.string();
-							LogUtils.d("responseBody:" + responseDate);
-						} catch (IOException e1) {
-							e1.printStackTrace();
+						if (isStale(seq)) {
+							return;
 						}
 
-						// Parsing is not inside any try, so an exception thrown here ends
-						// OnSuccess before the view is reached.
-						beans = MyGson.fromJson(mcontext, responseDate,
-								SubmitCallBean.class);
+						String responseDate = readBody(responseBody);
+						SubmitCallBean beans = parseBody(responseDate);
 
 						if (getView() == null) {
 							return;
 						}
-
-						// A retCode of 0 goes to subSuccess. A null bean gets a fixed toast. Codes
-						// 60 and 61 pass the server message to closeAPP, and any other code shows
-						// that message as a toast.
-						if (beans != null && beans.getRetCode() == 0) {
-							getView().subSuccess(beans);
-						} else if (beans == null) {
-							getView().showToast("系统返回数据异常");
-						} else if (beans.getRetCode() == 60
-								|| beans.getRetCode() == 61) {
-							getView().closeAPP(beans.getRetMessage());
-						} else {
-							getView().showToast(beans.getRetMessage());
-						}
+						dispatch(beans);
 					}
 
 					@Override
 					public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-						if (getView() == null) {
+						if (isStale(seq) || getView() == null) {
 							return;
 						}
 						getView().showToast(throwable.message);
@@ -99,7 +82,7 @@
 
 					@Override
 					public void OnCompleted() {
-						if (getView() == null) {
+						if (isStale(seq) || getView() == null) {
 							return;
 						}
 						getView().closeLoading();
@@ -107,6 +90,12 @@
 
 					@Override
 					public void OnDisposable(Disposable d) {
+						// A request cancelled before its subscription was reported is disposed
+						// at once and never stored or registered.
+						if (isStale(seq)) {
+							d.dispose();
+							return;
+						}
 						// Passes the previously stored disposable to RxApiManager.cancel before
 						// registering the new one, so the field names the latest request.
 						RxApiManager.getInstance().cancel(disposable);
@@ -119,6 +108,56 @@
 
 	@Override
 	public void cancleLoad() {
+		// Leaves the loading indicator to the caller, which may be about to start another request.
+		requestSeq++;
+		RxApiManager.getInstance().cancel(disposable);
+		disposable = null;
+	}
+
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	// Returns null when the body cannot be read, so an unreadable body is not parsed as text.
+	private String readBody(ResponseBody responseBody) {
+		try {
+			String responseDate = responseBody.string();
+			LogUtils.d("responseBody:" + responseDate);
+			return responseDate;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	// A body that cannot be read or parsed yields null, which reaches the view as the fixed toast
+	// instead of ending OnSuccess with an exception and leaving the loading indicator open.
+	private SubmitCallBean parseBody(String responseDate) {
+		if (responseDate == null) {
+			return null;
+		}
+		try {
+			return MyGson.fromJson(mcontext, responseDate,
+					SubmitCallBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A retCode of 0 goes to subSuccess. A null bean gets a fixed toast. Codes 60 and 61 pass the
+	// server message to closeAPP, and any other code shows that message as a toast.
+	private void dispatch(SubmitCallBean beans) {
+		if (beans != null && beans.getRetCode() == 0) {
+			getView().subSuccess(beans);
+		} else if (beans == null) {
+			getView().showToast("系统返回数据异常");
+		} else if (beans.getRetCode() == 60
+				|| beans.getRetCode() == 61) {
+			getView().closeAPP(beans.getRetMessage());
+		} else {
+			getView().showToast(beans.getRetMessage());
+		}
 	}
 
 }
